The ruby monster's two wings never move. Walking swings the arms and legs and the head follows the look direction, but the wing roots keep their constructor angles for the whole life of the entity, so the wings hang like fixed boards. `ageInTicks` reaches the animation method and is never used.

The wings should beat continuously, left and right mirrored, even when the mob stands still. They should beat harder and lean back while it walks. A very high walk speed should not push them too far, and the existing arm, leg and head motion must stay exactly as it is.

Today `func_225597_a_` writes `field_78795_f` on the two arms and two legs and the head's yaw and pitch, and nothing else. The constructor comment above `leftwing` says so directly: neither wing root gets an angle there or in `func_225597_a_`, so the wings stay at their fixed panel angles while the limbs move. The wing roots sit at pivot (0, 0, 0). Their only orientation comes from the angles that `setRotationAngle` gives each panel child at construction. The header comment of the class and the javadoc on `func_225597_a_` both describe this static state.

The motion that exists is driven only by `limbSwing` and `limbSwingAmount`. With `limbSwingAmount` at 0 every part is still apart from the head. The comment on the legs even notes that this stops all limb motion. The fourth parameter, `ageInTicks`, arrives on every call and is ignored. That parameter is the natural clock for something that should move even when the entity does not walk, and a wing beat is exactly that.

My plan is to animate the two wing roots, not the six panel children. The children already carry carefully mirrored fixed angles. The comment on the left panels says the right ones use the negated second and third angles. If I rotate only the roots, every panel of one wing turns together around the shared origin pivot, and its own fixed angle still applies on top. This is the same way `head` carries `cube_r2` and `head_r1`. Writing to the children would mean adding the beat to each constructor constant and keeping six values in step, which is fragile. Moving the root pivots to a shoulder point would shift every child, because child pivots are relative to their root. So the pivots stay at (0, 0, 0).

The beat itself is `MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE)` scaled by a spread. I use `func_76134_b` because the file already calls it the same way for the limbs. With a rate of 0.3 a full beat takes 2π / 0.3, a little under 21 ticks, roughly one beat a second. That is slow enough to read as flapping and not jitter. The spread is `WING_IDLE_SPREAD` (0.1) at rest. At full `limbSwingAmount` it grows by up to `WING_MOVE_SPREAD` (0.25), so the mob beats harder while walking, and the two kinds of motion stay linked through a parameter the method already receives.

`limbSwingAmount` normally stays between 0 and 1, but nothing in this method enforces that. A large value would multiply the spread and could swing the panels through the body. So I clamp it with `Math.max(0.0F, Math.min(limbSwingAmount, 1.0F))` from the standard library before scaling. The limbs keep using the raw value exactly as now. The clamp only governs the wings, because only the wings gain a new movement here.

The yaw is the main sweep. I also add a roll equal to half the yaw (`WING_ROLL_SHARE`), so the panels lift a little as they swing, and a small backward pitch, `WING_MOVE_TILT` times the clamped movement, so the wings lean back while walking. For the mirror I follow the convention the panels already use. The right root gets the negated yaw and roll and the same pitch, because a mirror across the x = 0 plane flips rotations about y and z but not about x. Both wing roots therefore stay symmetric at every tick.

To write the three angles I reuse `setRotationAngle`, which does exactly that for a part. Its javadoc says it is used only in the constructor for the child parts, and that becomes false, so I reword it to name both uses. The javadoc of `func_225597_a_` says every other part keeps its constructor angles. I reword it to say that the wing roots are handed to the new wing routine. The header comment at the top of the file and the comment above `leftwing` also describe the wings as static, so both are mended.

I keep the wing code in a private `animateWings(ageInTicks, limbSwingAmount)` with a private static `wingMovement` helper. `func_225597_a_` calls it as its last statement, after the leftarm line. Putting it last means the existing order of writes to the limbs and head is unchanged. The wing routine touches only `leftwing` and `rightwing`, so nothing it does can change what the limbs or head receive. The leg comment that says `limbSwingAmount = 0` stops all limb motion is still true of the limbs. I extend it with a note that the wings keep their idle beat, so nobody reads it as freezing the whole model.

The wing routine never reads `entity`. This matters because the model is driven in tests with a null entity: the test calls `func_225597_a_(null, 10F, 0.5F, 0, 90F, 45F)`. Basing the beat on the entity, for example slowing it on the ground, would need a null check and a field this file does not use today. Tying it to `ageInTicks` and `limbSwingAmount` keeps the method a pure function of its arguments, like the rest of it.

Here is that test call worked through. Under the present lines both wing roots stay at (0, 0, 0) in pitch, yaw and roll. Under the new lines the movement is 0.5, so the spread is 0.1 + 0.25 × 0.5 = 0.225. `func_76134_b(0)` is 1, so the yaw is 0.225, the roll 0.1125 and the pitch 0.2 × 0.5 = 0.1. The left root gets (0.1, 0.225, 0.1125) and the right root gets (0.1, −0.225, −0.1125). The arms, legs and head get the same values as before: rightLeg and leftLeg are still ±`func_76134_b(10) × 0.5`, and the head yaw is still about 1.5708 for 90 degrees.

Two more cases show the shape of the motion. Standing still at `ageInTicks` = 0 with `limbSwingAmount` = 0 gives a spread of 0.1, so the left root gets (0, 0.1, 0.05) and the pitch stays 0. Half a beat later, at `ageInTicks` near π / 0.3 ≈ 10.47, the cosine is −1 and the yaw flips to −0.1, so the wings sweep the other way. With `limbSwingAmount` = 3 the clamp gives a movement of 1, a spread of 0.35 and a pitch of 0.2, no more than at a normal full walk.

The edge cases I still have to think about are few. A negative `limbSwingAmount` is clamped to 0 and gives the idle beat. `ageInTicks` grows without bound, but cosine is periodic, so the beat never drifts or degrades. Because every call overwrites all three angles of both roots, no state accumulates between frames. The wing roots are rendered through `func_225598_a_` exactly as before, so drawing needs no change.

A test should pin down several things. With a null entity the call still succeeds. At `ageInTicks` = 0 the left and right roots mirror each other: equal pitch, opposite yaw and roll. The yaw grows with `limbSwingAmount` up to 1 and then stops growing. At `limbSwingAmount` = 0 the pitch is exactly 0. The limb and head values for the existing call do not change. The roots are private fields, so such a test would probably read them through the renderer parts or reflection, as the existing model test helper likely already does for other assertions.

@@ -2,8 +2,9 @@
  * Registers a client-side MobRenderer for RubymonsterEntity.entity that draws Modelruby with the
  * vex.png texture path and a 0.5f argument. The Modelruby constructor builds eight root parts:
  * body, head, two arms, two legs and two wing roots. Several of the roots carry rotated children
- * attached with func_78792_a. On each call func_225597_a_ sets the arm and leg swing and the head
- * yaw and pitch. func_225598_a_ then draws the eight roots, and the children come along with them.
+ * attached with func_78792_a. On each call func_225597_a_ sets the arm and leg swing, the head
+ * yaw and pitch, and a wing beat driven by ageInTicks. func_225598_a_ then draws the eight roots,
+ * and the children come along with them.
  */
 package net.mcreator.upgradedswords.entity.renderer;
 
@@ -45,6 +46,19 @@
 	}
 
 	public static class Modelruby extends EntityModel<Entity> {
+		/**
+		 * Radians of ageInTicks per tick for the wing beat. One full beat takes 2 * pi / 0.3, a
+		 * little under 21 ticks.
+		 */
+		private static final float WING_BEAT_RATE = 0.3F;
+		/** Yaw swing of each wing root while the entity stands still. */
+		private static final float WING_IDLE_SPREAD = 0.1F;
+		/** Extra yaw swing added at full limbSwingAmount, so the wings beat harder in motion. */
+		private static final float WING_MOVE_SPREAD = 0.25F;
+		/** Share of the yaw swing that each wing root also rolls by, so the panels lift as they sweep. */
+		private static final float WING_ROLL_SHARE = 0.5F;
+		/** Backward pitch of both wing roots at full limbSwingAmount. */
+		private static final float WING_MOVE_TILT = 0.2F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer head;
@@ -107,8 +121,9 @@
 			leftLeg.func_78793_a(-2.1F, 13.0F, 0.0F);
 			leftLeg.func_78784_a(52, 55).func_228303_a_(-2.9F, -1.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			leftwing = new ModelRenderer(this);
-			// Neither wing root is given an angle here or written in func_225597_a_. The wings
-			// therefore stay at the fixed panel angles below while the limbs move.
+			// Both wing roots start with no angle of their own. func_225597_a_ writes their pitch,
+			// yaw and roll on each call through animateWings, and the panels below ride on that
+			// beat with their fixed angles on top.
 			leftwing.func_78793_a(0.0F, 0.0F, 0.0F);
 			leftwing_r1 = new ModelRenderer(this);
 			leftwing_r1.func_78793_a(-26.0F, 6.0F, 11.0F);
@@ -128,6 +143,8 @@
 			leftwing.func_78792_a(leftwing_r3);
 			setRotationAngle(leftwing_r3, 0.0F, 0.3491F, 0.0F);
 			leftwing_r3.func_78784_a(42, 0).func_228303_a_(-20.0F, -24.0F, 0.0F, 20.0F, 12.0F, 1.0F, 0.0F, false);
+			// rightwing mirrors leftwing: animateWings gives it the same pitch and the negated yaw
+			// and roll.
 			rightwing = new ModelRenderer(this);
 			rightwing.func_78793_a(0.0F, 0.0F, 0.0F);
 			rightwing_r1 = new ModelRenderer(this);
@@ -165,8 +182,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into the three angle fields. It is used only in the constructor, for
-		 * the child parts.
+		 * Writes x, y and z into the three angle fields. The constructor uses it for the child
+		 * parts, and animateWings uses it for the two wing roots on every animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -176,7 +193,8 @@
 
 		/**
 		 * Writes field_78795_f on both arms and both legs, plus the head's field_78796_g and
-		 * field_78795_f. Every other part keeps its constructor angles.
+		 * field_78795_f, and hands the two wing roots to animateWings. Every other part keeps its
+		 * constructor angles.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding pi puts the right arm half a cycle from the left arm. The arms use rate
@@ -184,7 +202,7 @@
 			// 6.662 and the leg phase is 10.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// The legs use -1 and +1 signs so they swing opposite each other. limbSwingAmount = 0
-			// stops all limb motion.
+			// stops all limb motion, though the wings still keep their idle beat.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// netHeadYaw and headPitch are turned from degrees to radians by dividing by 180/pi.
 			// netHeadYaw = 90 gives about 1.5708.
@@ -197,6 +215,33 @@
 			// leftarm drops the pi offset that rightarm uses. At limbSwing = 10, leftarm's phase
 			// is 6.662 and rightarm's is about 9.804, half a cycle apart.
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The wings ignore limbSwing and beat on ageInTicks instead, so they keep moving while
+			// the entity stands still.
+			animateWings(ageInTicks, limbSwingAmount);
+		}
+
+		/**
+		 * Beats both wing roots on ageInTicks. The swing grows from WING_IDLE_SPREAD at rest to
+		 * WING_IDLE_SPREAD + WING_MOVE_SPREAD at full limbSwingAmount, and the wings tilt back by
+		 * up to WING_MOVE_TILT while moving. The right wing takes the negated yaw and roll,
+		 * matching the negated angles on its panels, and the same pitch.
+		 */
+		private void animateWings(float ageInTicks, float limbSwingAmount) {
+			float movement = wingMovement(limbSwingAmount);
+			float spread = WING_IDLE_SPREAD + WING_MOVE_SPREAD * movement;
+			float yaw = MathHelper.func_76134_b(ageInTicks * WING_BEAT_RATE) * spread;
+			float roll = yaw * WING_ROLL_SHARE;
+			float pitch = WING_MOVE_TILT * movement;
+			setRotationAngle(this.leftwing, pitch, yaw, roll);
+			setRotationAngle(this.rightwing, pitch, -yaw, -roll);
+		}
+
+		/**
+		 * Limits limbSwingAmount to 0..1 for the wings only, so a large walk speed cannot fold the
+		 * wings through the body. The limbs still use the raw value.
+		 */
+		private static float wingMovement(float limbSwingAmount) {
+			return Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
 		}
 	}
 }
